Storing and removing cached report fields for a URL takes more map checks and nesting than the job needs, which hides the simple rule of merging into an existing entry or else creating one. Make both paths read plainly, with identical results for callers.

When fields are stored, putParams asks dataCache whether finalUrl is present, keeps the answer in isPresent, fetches the map, tests it for null, merges and returns early. The put that creates an entry sits below two nested conditions, so a reader has to work out that it serves two cases: no entry at all, and an entry whose value is null. The removal path has a smaller form of the same habit, calling containsKey just before remove.

None of those presence checks decides anything. Map.get gives null both for a missing key and for a key mapped to null, and the present code treats those two cases alike by putting params.toMap(). A single get with an if/else therefore states the whole rule, and the early return is no longer needed. Map.remove does nothing for an absent key, so only the null test on dataCache has to stay there. I considered Map.merge or computeIfAbsent, but a lambda would make the in-place update less obvious, and computeIfAbsent would need an extra step to avoid merging a fresh map into itself.

The in-place merge is the part to protect. The comment there says that holders of the map through getDataCache or getExtraMap see new fields, and the dispatcher does read getExtraMap, so replacing the stored map with a merged copy would be wrong. The putAll call and its comment stay, as does the surrounding try.

Take a stored map {a=1} under finalUrl and incoming fields {a=2, b=3}: both forms leave the same map instance holding {a=2, b=3}. With no entry, or with a null value, both forms store the map from params.toMap(). Removing a URL that was never stored leaves dataCache unchanged both ways. A test should pin down the instance identity after a second store, the replacement of a null value, and the harmless removal of an unknown URL.

@@ -277,7 +277,7 @@
         if (TextUtils.isEmpty(url)) { return; }
         try {
             String finalUrl = keyPrefix + url;
-            if (dataCache != null && dataCache.containsKey(finalUrl)) {
+            if (dataCache != null) {
                 dataCache.remove(finalUrl);
             }
         } catch (Exception e) {
@@ -354,17 +354,14 @@
         try {
             String finalUrl = keyPrefix + url;
             if (dataCache != null) {
-                boolean isPresent = dataCache.containsKey(finalUrl);
-                if (isPresent) {
-                    Map<String, String> cache = dataCache.get(finalUrl);
-                    if (cache != null) {
-                        // The stored map is changed in place, so anyone holding it through
-                        // getDataCache or getExtraMap sees the new fields.
-                        cache.putAll(params.toMap());
-                        return;
-                    }
+                Map<String, String> cache = dataCache.get(finalUrl);
+                if (cache != null) {
+                    // The stored map is changed in place, so anyone holding it through
+                    // getDataCache or getExtraMap sees the new fields.
+                    cache.putAll(params.toMap());
+                } else {
+                    dataCache.put(finalUrl, params.toMap());
                 }
-                dataCache.put(finalUrl, params.toMap());
             }
         } catch (Exception e) {
             if (MBridgeConstans.DEBUG) {
